The area setup screen's "select a challenge" refusal is only exercised when the challenge list failed to load, so the screen then has nothing to tick. Nothing covers the common case: challenges are listed, the user sets a duration and presses Save without ticking one. There should be a case for that. It should also show that ticking a challenge afterwards lets the same screen save, and that the plan row receives the duration picked before the refusal. The failed-load case should also confirm that no challenge is actually listed, as its comment claims.

Today the setup screen is only driven through setArea. That helper sets the hours and minutes pickers and builds a fresh group view for the given challenge position. It clicks that group's chkSelect only when the box is unchecked, presses tvSave and asserts that the screen is finishing. Then it hands the result to the caller with receiveResult. Every path through setArea ticks a challenge, so no test built on it can reach the screen's challenge check. The only test that reaches that check, areaSetupWhoseChallengesFailedToLoadAsksForAChallenge, gets there by stopping the server. The list of challenges is then empty, and the refusal there may come from "nothing listed" rather than from "nothing ticked".

That leaves a real gap. A regression in which Save accepts an unticked selection whenever at least one challenge group exists would pass every current test. The happy paths always tick, and the failure path never has groups. The case a user hits most often, forgetting to tick, is the one left unpinned.

I want a test that opens the setup screen the normal way, through openCreatePractice, tickFirstArea and a click on layoutMain of selected row 0, followed by awaitSetup. The test sets a duration and saves with no challenge ticked. It expects alertSaying(setup, R.string.msgSelectChallenge) and that the screen is not finishing. It then ticks challenge group 1 and saves again, expects the screen to finish, hands the result back and checks the selected row. I use group 1 because the existing area setup test already establishes that group 1 reads "Circle of Six" in tvChallengesValue. I can assert that exact text without guessing another challenge name.

To do this without duplicating setArea's internals, I split setArea into three small helpers. pickDuration sets both pickers. challengeBox returns the CheckBox of a group, built fresh from the adapter as row does for lists. handBack passes the setup's result code and intent to the caller's onActivityResult. setArea then reads as the same sequence as before: pickDuration, tick if unticked, save, assert isFinishing, handBack. Its behaviour does not change for the existing tests. A setArea variant with a "don't tick" flag is the alternative the code suggests. I reject it because setArea asserts isFinishing right after saving, so a refusal case would need a second branch of assertions inside the helper, and the helper stops being a plain "fill in and save".

The new case starts by asserting that challengeBox(setup, 1) is unchecked. The comment in setArea says a challenge chosen on an earlier visit stays chosen, which implies a first visit starts with none chosen. Pinning it keeps the refusal honest: if the box were pre-ticked, the test would fail at that check, before any save, instead of at the alert wait after a save that succeeds. The test does not dismiss the alert until after checking its message. It dismisses it before ticking, so the next tap reaches the screen and not a covering dialog.

For the example values, take a first visit with 0 hours and 30 minutes and no box ticked. Under the present tests nothing exercises this; the screen could finish and pass nothing back, and no test would notice. Under the new test, the first Save must raise msgSelectChallenge and leave isFinishing false. After group 1 is ticked, the second Save must finish. The selected row must show "00:30:00" in tvTimeValue, the HH:mm:ss form the existing test already expects, and "Circle of Six". Thirty minutes is well under the user's two daily hours, so no total-time refusal can interfere. The minutes picker already accepts 45 in the existing test, so 30 is within its range.

The second check is that the duration survives the refusal. The pickers are set once, before the first Save, and not touched again. If the screen reset its pickers after showing the alert, the row would read "00:00:00" and the test would catch it.

I also sharpen the failed-load case. Its comment says the dismissed alert leaves the setup screen with no challenges listed, but nothing asserts that. Right after dismissing, I check that the challenge list has either no adapter or an adapter with zero groups. Both forms mean "nothing listed", and I do not want to depend on which one the screen chooses. The rest of that test stays as it is: it sets only the hours picker to 1, saves, and expects msgSelectChallenge with the screen still open.

Edge cases: challengeBox builds a new group view each time, exactly as setArea did. Clicking the fresh box's checkbox reaches the listener the adapter binds, and the setup's data changes, not only a detached view. handBack is static and takes any Activity as caller, because the practicing screen also calls setArea with itself as the caller. That still works unchanged.

Nothing outside the file relies on these private helpers, and no existing assertion is dropped or loosened. setArea keeps its signature and its isFinishing check, and the receiveResult call moves into handBack unchanged. The new test must pin three things: the refusal with challenges listed, the screen staying open after it, and the duration and challenge reaching the plan row after a successful retry.

@@ -176,14 +176,33 @@
 		return setup;
 	}
 
+	/** Sets the hours and minutes pickers of the setup screen. */
+	private static void pickDuration(PracticeSetupActivity setup, int hours, int mins) {
+		((NumberPicker) setup.findViewById(R.id.numberPickerHours)).setValue(hours);
+		((NumberPicker) setup.findViewById(R.id.numberPickerMins)).setValue(mins);
+	}
+
+	/** The tick box of a challenge group, built fresh from the adapter as row does for lists. */
+	private static CheckBox challengeBox(PracticeSetupActivity setup, int challenge) {
+		// The value of challenge is a group position in this list, not a challenge id.
+		ExpandableListView list = (ExpandableListView) setup.findViewById(R.id.listViewSetChallenges);
+		return (CheckBox) list.getExpandableListAdapter().getGroupView(challenge, false, null, list)
+				.findViewById(R.id.chkSelect);
+	}
+
+	/**
+	 * Robolectric does not route results between activities, so the setup's result code and intent
+	 * are handed to the caller's onActivityResult here.
+	 */
+	private static void handBack(PracticeSetupActivity setup, Activity caller) {
+		shadowOf(caller).receiveResult(setup.getIntent(), shadowOf(setup).getResultCode(),
+				shadowOf(setup).getResultIntent());
+	}
+
 	/** Sets the duration, ticks a challenge, saves, and hands the result back to the caller. */
 	private static void setArea(PracticeSetupActivity setup, Activity caller, int hours, int mins, int challenge) {
-		((NumberPicker) setup.findViewById(R.id.numberPickerHours)).setValue(hours);
-		((NumberPicker) setup.findViewById(R.id.numberPickerMins)).setValue(mins);
-		// The value of challenge is a group position in this list, not a challenge id.
-		ExpandableListView list = (ExpandableListView) setup.findViewById(R.id.listViewSetChallenges);
-		CheckBox box = (CheckBox) list.getExpandableListAdapter().getGroupView(challenge, false, null, list)
-				.findViewById(R.id.chkSelect);
+		pickDuration(setup, hours, mins);
+		CheckBox box = challengeBox(setup, challenge);
 		// A click toggles the box, so it is clicked only when unticked; a challenge chosen on an
 		// earlier visit stays chosen.
 		if (!box.isChecked()) {
@@ -192,10 +211,7 @@
 		setup.findViewById(R.id.tvSave).performClick();
 		// Save must finish the setup screen; otherwise there is no result to pass back.
 		assertTrue(setup.isFinishing());
-		// Robolectric does not route results between activities, so the setup's result code and
-		// intent are handed to the caller's onActivityResult here.
-		shadowOf(caller).receiveResult(setup.getIntent(), shadowOf(setup).getResultCode(),
-				shadowOf(setup).getResultIntent());
+		handBack(setup, caller);
 	}
 
 	@Test
@@ -292,6 +308,30 @@
 	}
 
 	@Test
+	public void areaSetupWithNoChallengeTickedIsRefusedUntilOneIs() {
+		CreatePracticeActivity create = openCreatePractice();
+		tickFirstArea(create);
+		row(create, R.id.listViewSelected, 0).findViewById(R.id.layoutMain).performClick();
+		PracticeSetupActivity setup = awaitSetup(create);
+		// On a first visit no challenge is chosen yet.
+		assertFalse(challengeBox(setup, 1).isChecked());
+		pickDuration(setup, 0, 30);
+		setup.findViewById(R.id.tvSave).performClick();
+		// Unlike a failed load, the challenges are listed here; none being ticked is still refused.
+		alertSaying(setup, R.string.msgSelectChallenge).dismiss();
+		assertFalse(setup.isFinishing());
+
+		// Ticking one lets the same screen save, keeping the duration picked before the refusal.
+		challengeBox(setup, 1).performClick();
+		setup.findViewById(R.id.tvSave).performClick();
+		assertTrue(setup.isFinishing());
+		handBack(setup, create);
+		View selected = row(create, R.id.listViewSelected, 0);
+		assertEquals("00:30:00", ((TextView) selected.findViewById(R.id.tvTimeValue)).getText().toString());
+		assertEquals("Circle of Six", ((TextView) selected.findViewById(R.id.tvChallengesValue)).getText().toString());
+	}
+
+	@Test
 	public void areaSetupWhoseChallengesFailedToLoadAsksForAChallenge() {
 		CreatePracticeActivity create = openCreatePractice();
 		tickFirstArea(create);
@@ -302,6 +342,10 @@
 		PracticeSetupActivity setup = TestSupport.nextActivity(create);
 		// The failure alert is dismissed, leaving the setup screen with no challenges listed.
 		EntryTest.awaitAlert().dismiss();
+		// Either no adapter or an empty one: no challenge group can be ticked.
+		ExpandableListView challenges = (ExpandableListView) setup.findViewById(R.id.listViewSetChallenges);
+		assertTrue(challenges.getExpandableListAdapter() == null
+				|| challenges.getExpandableListAdapter().getGroupCount() == 0);
 		((NumberPicker) setup.findViewById(R.id.numberPickerHours)).setValue(1);
 		setup.findViewById(R.id.tvSave).performClick();
 		alertSaying(setup, R.string.msgSelectChallenge);
